The layout of the serialized pairing payload is spelled out as bare numbers in many separate spots: the required-field check, the child serializer list, reading, writing, the seen-field mask and the descriptor. Nothing ties these together, so a slip in one, such as a wrong bit or two descriptor names in swapped order, compiles cleanly and puts a value in the wrong field. Give the layout a single definition that every spot follows, including which fields are required. The serialized form, key names, field order, optional list handling and failure behaviour must stay exactly as they are.

The payload has nine fields, and each has a position in the serialized form. Today that position is written again wherever it is needed: as an argument to the composite calls in both directions, as a case label, as a slot in the child serializer array, and implicitly as the order of the m calls that name the descriptor's elements. On top of that, each position has a mask bit, typed out as a decimal number next to the case that records it.

The cause is that nothing in the code connects these numbers. The deserializer's case 3 reads index 3 and ORs in 8, and a person has to know that 8 is the bit for 3. The constructor then compares against 255 in one spelling and 0xFF in another, and tests the list with 0x100, while the deserializer records the same bit as 256. All of these agree today, so there is no wrong result to mend, only a layout that is hard to change safely.

What makes this worth doing is the kind of mistake it allows. Six of the nine fields are read with composite.l and written with composite.A, so hostId and hostName are interchangeable as far as the Java types go. If somebody swapped their two m calls in the descriptor, everything would still compile, and a name-based format would probably deliver the host name into the hostId variable. The present comment there asks the reader to keep each position matched to the case labels, which is a rule only a careful eye enforces.

I want one block of constants at the top of the class: one index per field, the field count, one seen bit per field derived by shifting 1 by that index, and a mask of the required bits built from those. Each of the other spots then refers to a field by name. The shift matters, because it means nobody types a power of two again, and a bit cannot drift from its position.

These have to be plain static final int constants with constant initializers. Case labels demand compile-time constants, so an array or a value computed by a method call does not work there. There is a second benefit: reading such a constant from the nested $serializer does not start the outer class's static initializer. That initializer touches LanEndpoint.$serializer, and I do not want the descriptor's setup to begin pulling it in earlier than it does now.

For the same reason I keep the element names inside the static block of $serializer and not in a table on the outer class. A String array is not a compile-time constant, so reading it from there would force the outer initializer to run while the descriptor is still being built. A local array, filled by index and then walked in order, gives me the link between name and position without disturbing that.

An enum of fields is the other obvious candidate, with name, position and required flag on each entry. I decide against it. The decoder hands back an int, so I would need a lookup before the switch, along with separate handling for -1 and for unknown values. The reads also differ in kind, with composite.p, composite.l, composite.z and composite.i in play, so the switch would survive anyway. Constants give the same single definition with less machinery.

The optional flag deserves the same care as the position. At the moment the descriptor passes false eight times and true once, and the constructor separately decides through 255 which fields it insists on. In the new loop, the flag for each element is whether its bit is absent from the required mask. For index 0 that is 255 & 1, which is 1, so the flag is false; for index 8 it is 255 & 256, which is 0, so the flag is true. The sequence of m calls therefore carries the same names and the same flags as before.

Take a decode that sees every key except lan. The bits from 1 to 128 add up to 255. Under the present lines, 255 & 0xFF equals 255, so construction goes ahead, and 255 & 0x100 is 0, so the field gets N3.u_2.A. Under the new lines the required mask is the OR of those same eight bits, again 255, and the lan bit is 1 << 8, again 256, so the same branch is taken and the same default is stored.

Now take a decode that sees everything, lan included, but not code. The mask is 511 less 4, which is 507. Today 507 & 0xFF is 251, which differs from 255, so y4.M_2.e is called with 507 and 255 and construction stops. With the named mask, the arithmetic is identical and the call receives the same two numbers and the same descriptor. I keep the argument order untouched there, so whatever that call reports stays as it is.

The decode loop keeps its shape. The -1 case still ends it, and an index with no case still reaches the default and throws A4.s_2 with that index. A repeated lan still passes the earlier list back into composite.i, since I keep that last argument. On the writing side, the eight unconditional writes stay in their order, and the list is still written only when composite.x says so or when it differs from N3.u_2.A.

The two serializer arrays become sized by the field count and filled by index. In the static one, only the lan slot is set, and the other eight keep the null that a new object array starts with, which matches the present literal. In childSerializers, all nine slots are assigned, and the lan slot still comes from the shared array. The method still returns a fresh array each time, as the literal does today.

This also changes how a future mistake shows itself. If somebody adds an index of 9 and forgets the field count, the write into the names array throws an out-of-bounds exception as soon as $serializer initializes, which is far easier to notice than a shifted name. A forgotten name would leave a null slot, so that is still something to watch. The new constants are private, so no caller gains a dependency on them, and the comments that quote raw numbers need to speak of the named values instead.

A test should pin the format and not the constants. I would check that the descriptor lists v, relayUrl, code, hostId, hostName, hostPub, psk, exp and lan in that order, with only lan optional. I would then round-trip a payload whose string fields all hold different values, once with an empty list and once with an endpoint in it, so that any crossed pair shows up. Finally, leaving out each required key in turn should fail, while leaving out only lan should succeed with the default list.

@@ -5,7 +5,8 @@
  * the indices in whatever order the decoder reports them and records each one as a bit in a mask.
  * That mask goes to the first constructor, which accepts the result only when indices 0 to 7 were
  * all seen, and fills in N3.u_2.A for the list when index 8 is missing. The static serializers
- * array supplies the list serializer to both directions.
+ * array supplies the list serializer to both directions. The position and mask bit of every field
+ * are declared once, in the INDEX_ and SEEN_ constants, and everything else refers to those.
  */
 package com.alvanor.orbis;
 
@@ -17,8 +18,38 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PairingQrV2Payload {
+    // Position of each field in the serialized form. These must stay compile-time constants: the
+    // case labels in deserialize need that, and reading one from $serializer then does not start
+    // this class's static initializer.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_RELAY_URL = 1;
+    private static final int INDEX_CODE = 2;
+    private static final int INDEX_HOST_ID = 3;
+    private static final int INDEX_HOST_NAME = 4;
+    private static final int INDEX_HOST_PUB = 5;
+    private static final int INDEX_PSK = 6;
+    private static final int INDEX_EXP = 7;
+    private static final int INDEX_LAN = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // Bit that marks each field as decoded, always 1 shifted by the field's position.
+    private static final int SEEN_VERSION = 1 << INDEX_VERSION;
+    private static final int SEEN_RELAY_URL = 1 << INDEX_RELAY_URL;
+    private static final int SEEN_CODE = 1 << INDEX_CODE;
+    private static final int SEEN_HOST_ID = 1 << INDEX_HOST_ID;
+    private static final int SEEN_HOST_NAME = 1 << INDEX_HOST_NAME;
+    private static final int SEEN_HOST_PUB = 1 << INDEX_HOST_PUB;
+    private static final int SEEN_PSK = 1 << INDEX_PSK;
+    private static final int SEEN_EXP = 1 << INDEX_EXP;
+    private static final int SEEN_LAN = 1 << INDEX_LAN;
+
+    // Fields that must be present when reading. Any field left out here is optional in the
+    // descriptor and needs a default in the first constructor.
+    private static final int REQUIRED_FIELDS = SEEN_VERSION | SEEN_RELAY_URL | SEEN_CODE
+            | SEEN_HOST_ID | SEEN_HOST_NAME | SEEN_HOST_PUB | SEEN_PSK | SEEN_EXP;
+
     /**
-     * Indexed by field position. Only slot 8 is non-null: a y4.c_2 wrapping the LanEndpoint
+     * Indexed by field position. Only slot INDEX_LAN is non-null: a y4.c_2 wrapping the LanEndpoint
      * serializer, which childSerializers, deserialize and serialize all read.
      */
     public static final KSerializer[] serializers;
@@ -35,11 +66,11 @@
 
     // Used by the deserializer; each bit of seen marks a decoded field.
     public PairingQrV2Payload(int seen, int version, String relayUrl, String code, String hostId, String hostName, String hostPub, String psk, long exp, List lan) {
-        // The low byte must be exactly 255, so every bit from 1 through 128 must be set. Example:
-        // a decode that saw every key except code gives seen = 251, and 251 & 0xFF = 251, so
-        // construction stops here. Bit 256 (lan) is masked off and never required.
-        if (255 != (seen & 0xFF)) {
-            y4.M_2.e(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS (255 in all) must be set. Example: a decode that saw every
+        // required key except code leaves 251 after masking, so construction stops here. SEEN_LAN
+        // is masked off and never required.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            y4.M_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.version = version;
@@ -50,9 +81,9 @@
             this.hostPub = hostPub;
             this.psk = psk;
             this.exp = exp;
-            // Bit 256 marks the only optional field. When lan was absent, the field gets N3.u_2.A
+            // SEEN_LAN marks the only optional field. When lan was absent, the field gets N3.u_2.A
             // instead of the null the deserializer started with.
-            if ((seen & 0x100) == 0) {
+            if ((seen & SEEN_LAN) == 0) {
                 this.lan = (List) N3.u_2.A;
             } else {
                 this.lan = lan;
@@ -118,7 +149,9 @@
     static {
         // $serializer reads slot 8 through PairingQrV2Payload.serializers, so that access first
         // completes this static initializer.
-        serializers = new KSerializer[]{null, null, null, null, null, null, null, null, (new y4.c_2(LanEndpoint.$serializer.INSTANCE))};
+        KSerializer[] slots = new KSerializer[FIELD_COUNT];
+        slots[INDEX_LAN] = new y4.c_2(LanEndpoint.$serializer.INSTANCE);
+        serializers = slots;
     }
 
     @M3.c_2
@@ -132,8 +165,17 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer lanSerializer = PairingQrV2Payload.serializers[8];
-            return new KSerializer[]{y4.B_2.a, y4.Z_2.a, y4.Z_2.a, y4.Z_2.a, y4.Z_2.a, y4.Z_2.a, y4.Z_2.a, y4.H_2.a, lanSerializer};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[INDEX_VERSION] = y4.B_2.a;
+            children[INDEX_RELAY_URL] = y4.Z_2.a;
+            children[INDEX_CODE] = y4.Z_2.a;
+            children[INDEX_HOST_ID] = y4.Z_2.a;
+            children[INDEX_HOST_NAME] = y4.Z_2.a;
+            children[INDEX_HOST_PUB] = y4.Z_2.a;
+            children[INDEX_PSK] = y4.Z_2.a;
+            children[INDEX_EXP] = y4.H_2.a;
+            children[INDEX_LAN] = PairingQrV2Payload.serializers[INDEX_LAN];
+            return children;
         }
 
         @Override
@@ -142,8 +184,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x4.a_2 composite = new x4.a_2(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = PairingQrV2Payload.serializers;
-            // Each case ORs in 1 << index (1 for index 0 up to 256 for index 8), so seen ends up
-            // listing the indices that appeared.
+            // Each case ORs in the SEEN_ bit of its field, so seen ends up listing the fields that
+            // appeared.
             int seen = 0;
             String relayUrl = null;
             String code = null;
@@ -164,43 +206,43 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        version = composite.p(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        relayUrl = composite.l(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        code = composite.l(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        hostId = composite.l(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        hostName = composite.l(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        hostPub = composite.l(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        psk = composite.l(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        exp = composite.z(descriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
+                    case INDEX_VERSION:
+                        version = composite.p(descriptor, INDEX_VERSION);
+                        seen |= SEEN_VERSION;
+                        break;
+                    case INDEX_RELAY_URL:
+                        relayUrl = composite.l(descriptor, INDEX_RELAY_URL);
+                        seen |= SEEN_RELAY_URL;
+                        break;
+                    case INDEX_CODE:
+                        code = composite.l(descriptor, INDEX_CODE);
+                        seen |= SEEN_CODE;
+                        break;
+                    case INDEX_HOST_ID:
+                        hostId = composite.l(descriptor, INDEX_HOST_ID);
+                        seen |= SEEN_HOST_ID;
+                        break;
+                    case INDEX_HOST_NAME:
+                        hostName = composite.l(descriptor, INDEX_HOST_NAME);
+                        seen |= SEEN_HOST_NAME;
+                        break;
+                    case INDEX_HOST_PUB:
+                        hostPub = composite.l(descriptor, INDEX_HOST_PUB);
+                        seen |= SEEN_HOST_PUB;
+                        break;
+                    case INDEX_PSK:
+                        psk = composite.l(descriptor, INDEX_PSK);
+                        seen |= SEEN_PSK;
+                        break;
+                    case INDEX_EXP:
+                        exp = composite.z(descriptor, INDEX_EXP);
+                        seen |= SEEN_EXP;
+                        break;
+                    case INDEX_LAN:
                         // The previous lan is passed back in as the last argument, so a repeated
-                        // index 8 hands the earlier list to composite.i.
-                        lan = (List) composite.i(descriptor, 8, childSerializers[8], lan);
-                        seen |= 256;
+                        // INDEX_LAN hands the earlier list to composite.i.
+                        lan = (List) composite.i(descriptor, INDEX_LAN, childSerializers[INDEX_LAN], lan);
+                        seen |= SEEN_LAN;
                         break;
                     default:
                         throw new A4.s_2(index);
@@ -225,17 +267,17 @@
             x4.b_2 composite = new x4.b_2(encoder.beginStructure(descriptor));
             // These eight writes match the eight bits the constructor insists on when reading
             // back.
-            composite.e(0, value.version, descriptor);
-            composite.A(descriptor, 1, value.relayUrl);
-            composite.A(descriptor, 2, value.code);
-            composite.A(descriptor, 3, value.hostId);
-            composite.A(descriptor, 4, value.hostName);
-            composite.A(descriptor, 5, value.hostPub);
-            composite.A(descriptor, 6, value.psk);
-            composite.u(descriptor, 7, value.exp);
+            composite.e(INDEX_VERSION, value.version, descriptor);
+            composite.A(descriptor, INDEX_RELAY_URL, value.relayUrl);
+            composite.A(descriptor, INDEX_CODE, value.code);
+            composite.A(descriptor, INDEX_HOST_ID, value.hostId);
+            composite.A(descriptor, INDEX_HOST_NAME, value.hostName);
+            composite.A(descriptor, INDEX_HOST_PUB, value.hostPub);
+            composite.A(descriptor, INDEX_PSK, value.psk);
+            composite.u(descriptor, INDEX_EXP, value.exp);
             // The LAN list is optional and left out when empty.
             if (composite.x(descriptor) || !a4.j_2.a(value.lan, N3.u_2.A)) {
-                composite.s(descriptor, 8, PairingQrV2Payload.serializers[8], value.lan);
+                composite.s(descriptor, INDEX_LAN, PairingQrV2Payload.serializers[INDEX_LAN], value.lan);
             }
 
             composite.b(descriptor);
@@ -257,18 +299,24 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Names are added in index order, and each position must match the case labels above.
-            // Only lan carries true, matching the one field the constructor can default.
-            y4.O_2 serialDescriptor = new y4.O_2("com.alvanor.orbis.PairingQrV2Payload", instance, 9);
-            serialDescriptor.m("v", false);
-            serialDescriptor.m("relayUrl", false);
-            serialDescriptor.m("code", false);
-            serialDescriptor.m("hostId", false);
-            serialDescriptor.m("hostName", false);
-            serialDescriptor.m("hostPub", false);
-            serialDescriptor.m("psk", false);
-            serialDescriptor.m("exp", false);
-            serialDescriptor.m("lan", true);
+            // The names live here and not in the outer class, because reading an array from there
+            // would run its static initializer while the descriptor is still being built.
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_VERSION] = "v";
+            names[INDEX_RELAY_URL] = "relayUrl";
+            names[INDEX_CODE] = "code";
+            names[INDEX_HOST_ID] = "hostId";
+            names[INDEX_HOST_NAME] = "hostName";
+            names[INDEX_HOST_PUB] = "hostPub";
+            names[INDEX_PSK] = "psk";
+            names[INDEX_EXP] = "exp";
+            names[INDEX_LAN] = "lan";
+            y4.O_2 serialDescriptor = new y4.O_2("com.alvanor.orbis.PairingQrV2Payload", instance, FIELD_COUNT);
+            // Names are added in index order. The flag is true for a field the constructor does
+            // not require, which is only lan.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serialDescriptor.m(names[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+            }
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
